The level-up test only covers the straight path on the level-up menu: done is pressed with nothing picked, then the third choice is picked and confirmed. Nothing checks what happens when the player picks one stat, changes their mind and picks another before pressing done. That is the most likely misuse of a choose-then-confirm menu. A wrong stat getting the point, or two stats getting points, would go unnoticed and would then be written into the save. Add a case where the first choice is picked, then the third, and only the confirmed stat gains the point.

Today the class has one test, quickBattleWonToALevelUp. It copies the test save into the application's files directory, starts the host and walks through IntroMenu, MainMenu, SelectHeroMenu and SinglePlayerMenu. It records the bytes of save file 000 and plays a quick battle with the skulls-first move picker. It then waits for hero.level to reach 2, presses through any LootMenu and taps the tutorial conversation away. On LevelUpMenu it checks three things: butt_done alone keeps the menu in front, pad_choice3 followed by butt_done raises intelligence by one and leaves strength alone, and the menu closes back on SinglePlayerMenu with save file 000 rewritten.

The gap is in the middle of the menu's life. Picking is a separate step from confirming, so a player can tap one choice, reconsider and tap another. The test never does this. If the menu applied a point on every tap, or kept the first selection, the single-pick path would still pass. Such a fault is worse than a display glitch because the menu's close callback saves the hero, so the wrong stat would be stored.

The new case needs the whole approach to LevelUpMenu that the existing test already performs. That is about forty lines of loading, navigating, fighting and tapping through the tutorial. Copying it would leave two long tests that drift apart the first time a wait limit changes. So I move that shared prefix into a private helper, reachLevelUpMenu, which returns the active Hero. Each test then starts from LevelUpMenu in front, with the tutorial shown and no choice picked. The helper keeps every existing wait and assertion as it is: the IntroMenu wait of 20000, the level check before the battle, the level-2 wait, the LootMenu loop, the conversation taps, the check that LevelUpMenu is in front and the check of levelUpTutorialShown. Nothing is loosened.

Files and saved are locals today, and both are needed again at the end when the test compares the rewritten save. I make them fields next to host and assign them in the helper. Because files stays a field, the closing comparison reads the same path the helper copied into, and saved still holds the bytes taken on SinglePlayerMenu before the battle. The end of the test becomes a second helper, assertSavedOnClose. It waits for SinglePlayerMenu with the same limit of 300, runs 300 frames, checks the front menu name and asserts that the file bytes differ from saved. It declares throws Exception, because Files.readAllBytes throws a checked IOException and the tests already declare that.

Another option was to widen the existing test so it picks twice before done. That would drop the single-pick path it pins today, which is the ordinary use. So quickBattleWonToALevelUp keeps its body: done with nothing picked, pad_choice3, done, intelligence plus one, strength unchanged, then the save check. Only the call to the shared helpers is new.

The new test, levelUpChoiceChangedBeforeDone, reaches the menu and records intelligence and strength. It presses pad_choice1 and asserts the press lands, since host.press returns whether a button was found. After 20 frames it checks that LevelUpMenu is still in front and that neither intelligence nor strength has moved yet. It then presses pad_choice3 and repeats both checks. Only after butt_done does it expect intelligence + 1 and strength unchanged. It also asserts that the level is still 2, so a repeated level-up can't hide in the count, and it finishes with the same save check.

To make it concrete: the save holds Christof with strength and stamina of 60. Say intelligence is i when the menu opens. In today's single-pick flow, pad_choice3 and done give intelligence i + 1 and strength 60. In the new flow a correct menu shows i and 60 after pad_choice1, i and 60 again after pad_choice3, and i + 1 and 60 after done. A menu that spent the point on the first tap fails the check right after pad_choice1 if that choice touches strength or intelligence. A menu that kept the first pick fails after done, because intelligence would still be i.

There is a limit. The class only names intelligence as the third choice. I don't know which stat sits behind pad_choice1, and the test only reads strength and intelligence. If the first choice maps to some other stat, the test still catches a lost or duplicated point on intelligence. It would not see an extra point landing on that unread stat. I note this rather than guess at the menu layout. A later change can read that stat once its choice index is pinned down.

Running two tests in one class depends on Robolectric giving each test a fresh application, and with it a fresh files directory. Otherwise Files.copy would throw because the save already exists. That is probably the case, since the test runner sets up the environment per test. HeroManager's active hero and the host's static menu state must also not leak between tests. I believe the host is started fresh in each test, which should reset them, but that still has to be checked by running both cases in one session.

The battle itself stays random, as the class documentation says, and the level-up comes from the experience whether the battle is won or lost. The new test therefore inherits the same tolerance and waits as the old one and adds no new timing assumptions. Its only extra waits are 20-frame pauses after each pick, matching the existing pause after pad_choice3.

Finally, the class comment describes a single scenario, so I extend it with one sentence about the change-of-mind case. I also give the new helper a short comment saying what state it leaves the menu in. Neither test's name, nor any public member, nor the test data files change, so nothing else in the program is affected.

@@ -29,7 +29,8 @@
  * (skulls first). The battle's experience, won or lost (the board is random), makes him level 2: LevelUpMenu opens
  * under the level-up tutorial, whose
  * conversation is tapped through; its done button does nothing until a choice is picked, the stat picked gains a
- * point, and when the menu closes the hero is saved back on the single player menu.
+ * point, and when the menu closes the hero is saved back on the single player menu. A second case changes its mind:
+ * the first choice is picked, then the third, and only the third gains the point once done is pressed.
  */
 @RunWith(FlavourTestRunner.class)
 @FlavourTestRunner.Flavour("amazon")
@@ -37,11 +38,58 @@
 public class LevelUpTest
 {
 	private Host host;
+	private Path files;
+	private byte[] saved;
 
 	@Test
 	public void quickBattleWonToALevelUp() throws Exception
 	{
-		Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+		Hero hero = reachLevelUpMenu();
+
+		// done does nothing until a choice is picked; the third choice is intelligence
+		int intelligence = hero.intelligence, strength = hero.strength;
+		host.press("butt_done");
+		host.frames(20);
+		assertEquals("LevelUpMenu", cDesktop.GetFrontMenu().GetName());
+		host.press("pad_choice3");
+		host.frames(20);
+		host.press("butt_done");
+		assertEquals(intelligence + 1, hero.intelligence);
+		assertEquals(strength, hero.strength);
+		assertSavedOnClose();
+	}
+
+	@Test
+	public void levelUpChoiceChangedBeforeDone() throws Exception
+	{
+		Hero hero = reachLevelUpMenu();
+
+		// a pick is not spent until done: the first choice, then the third, and only intelligence gains the point
+		int intelligence = hero.intelligence, strength = hero.strength;
+		assertTrue(host.press("pad_choice1"));
+		host.frames(20);
+		assertEquals("LevelUpMenu", cDesktop.GetFrontMenu().GetName());
+		assertEquals(intelligence, hero.intelligence);
+		assertEquals(strength, hero.strength);
+		assertTrue(host.press("pad_choice3"));
+		host.frames(20);
+		assertEquals("LevelUpMenu", cDesktop.GetFrontMenu().GetName());
+		assertEquals(intelligence, hero.intelligence);
+		assertEquals(strength, hero.strength);
+		host.press("butt_done");
+		assertEquals(intelligence + 1, hero.intelligence);
+		assertEquals(strength, hero.strength);
+		assertEquals(2, hero.level);
+		assertSavedOnClose();
+	}
+
+	/**
+	 * Loads the saved hero, fights the quick battle and taps through the level-up tutorial, leaving LevelUpMenu in
+	 * front with no choice picked yet.
+	 */
+	private Hero reachLevelUpMenu() throws Exception
+	{
+		files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
 		for (String f : new String[] { "saves", "000" })
 			Files.copy(Paths.get("src/test/resources/saves-levelup", f), files.resolve(f));
 		host = new Host(System.out);
@@ -55,7 +103,7 @@
 		assertTrue(host.waitFor("SinglePlayerMenu", 1000));
 		Hero hero = HeroManager.GetActiveHero();
 		assertEquals(1, hero.level);
-		byte[] saved = Files.readAllBytes(files.resolve("000"));
+		saved = Files.readAllBytes(files.resolve("000"));
 
 		host.press("butt_quickbattle");
 		assertTrue(host.waitFor("PreBattleMenu", 2000));
@@ -83,19 +131,12 @@
 		host.frames(30);
 		assertEquals("LevelUpMenu", cDesktop.GetFrontMenu().GetName());
 		assertTrue(hero.levelUpTutorialShown);
+		return hero;
+	}
 
-		// done does nothing until a choice is picked; the third choice is intelligence
-		int intelligence = hero.intelligence, strength = hero.strength;
-		host.press("butt_done");
-		host.frames(20);
-		assertEquals("LevelUpMenu", cDesktop.GetFrontMenu().GetName());
-		host.press("pad_choice3");
-		host.frames(20);
-		host.press("butt_done");
-		assertEquals(intelligence + 1, hero.intelligence);
-		assertEquals(strength, hero.strength);
-
-		// closed, the menu's callback saves the hero
+	/** Closed, the menu's callback saves the hero back on the single player menu. */
+	private void assertSavedOnClose() throws Exception
+	{
 		assertTrue(host.waitFor("SinglePlayerMenu", 300));
 		host.frames(300);
 		assertEquals("SinglePlayerMenu", cDesktop.GetFrontMenu().GetName());
